The characteristic lookups take caller-supplied identifiers and language codes exactly as given. A market id or category id with stray whitespace silently matches nothing. A blank identifier still runs a query that can only match rows with an empty identifier. An empty language code is passed on as if it were a real language instead of falling back the way a missing one does.

Every lookup should treat surrounding whitespace as insignificant and treat a blank identifier as no match. It should return null or an empty list without touching the database. A blank language code should behave like no language at all.

Every public method in this handler forwards its string arguments into the query builders untouched. The identifier ends up in an `eq(...)` condition against `Characteristic_Table.identifier`, `Characteristic_Table.category_identifier` or `MarketToSubstrate_Table.market_identifier`. The language code goes into `adjustCharacteristicQueryForLang` or `adjustCharacteristicCategoryQueryForLang`. Neither kind of value is inspected first. SQL equality is exact, so an identifier that picked up a leading or trailing space on its way from the UI or from a stored selection can never match. The caller then sees an empty list or a null and has no way to tell that from a genuinely empty category.

The interactor hands its own `lang` and `categoryId`/`marketId` straight to these methods. That makes this handler the natural single place to clean those values up. Doing it here covers every caller at once. Each caller would otherwise have to remember to trim before calling.

Take a call like `getCharacteristicsForCategory(" finish ", "de")`, where the category is stored without the spaces. Today the condition is `category_identifier = " finish "`, no row satisfies it, and the result is an empty list. After the change the identifier is trimmed to `"finish"` before it reaches `eq`, and the characteristics of that category come back sorted by title as usual. `getCharacteristicsForSubstrates` has the same problem with `marketId`. A padded market id currently produces an empty substrate list even when the link table has rows for that market.

Blank identifiers are the second case. `getCharacteristic("", lang)` today builds the full joined query and asks for `identifier = ""`. That can only ever hit a malformed row. If such a row existed, the caller would get a characteristic it never asked for. A blank identifier carries no meaning in this domain, so I want the single lookup to return null and the list lookups to return an empty list. None of them should build a query. That matches what the methods already return when nothing matches, so callers need no new handling.

The language code is the third case. The `requestLang` parameters are all `@Nullable`, and the class describes the filter as working on a resolved language. So null is probably the signal for "use the default resolution" inside the base handler's language adjusters. I still have to check that in the base class, but the annotations point that way. An empty string, or a code with whitespace, is probably treated as a literal language there. That means `getMarketCategory("")` most likely finds no title row and returns null, where `getMarketCategory(null)` would resolve a language and return the category. Turning blank codes into null and trimming the rest gives a caller with an unusable locale string the same result as a caller that passes nothing.

One small private helper, `trimToNull`, handles all three cases. It returns null for a null or whitespace-only string and the trimmed string otherwise. It checks `trim().length() == 0` rather than relying on `isEmpty`, and it only reads the passed value. I considered two helpers, one for identifiers and one for languages, but the rule is identical for both, and one name keeps the call sites short.

I also thought about putting the normalisation into the base handler's adjusters, since every language filter passes through them. But the identifier conditions are built here, not there. Changing shared code that other handlers probably use would widen the effect beyond this class. Keeping it local means only characteristic and category lookups change.

Another option is to throw on a blank identifier. The `@NonNull` annotations hint that callers are expected to pass something meaningful, but blank is not null. The existing contract already says single lookups return null when no row matches, and throwing would turn a harmless empty screen into a crash in the interactor. Returning the same "nothing found" values is the least surprising choice. I keep the `@NonNull` annotations as they are so no signature changes. The helper tolerates a null anyway, because it is shared with the nullable language parameter.

For the list methods I return `new ArrayList<>()` rather than an immutable empty list. Lists coming back from `queryCustomList` are ordinary mutable lists. A caller that sorts or appends to the result should not get an `UnsupportedOperationException` only in the blank case. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

`getCharacteristicCategory` only ever receives the two private constants, so its identifier needs no cleaning. Its language argument does, and so do the language arguments of `getOtherCategories` and `getCharacteristicsForMarkets`, which take no identifier at all. In `getCharacteristicsForSubstrates` the language goes through the same helper. The join on `MarketToSubstrate` stays where it is, before the language filter, because the comment above the method explains that joins have to be added before the WHERE clause starts. Only the guard at the top, the language argument and the value fed into `market_identifier` change.

Several comments have to follow. The class header gains a sentence saying identifiers and language codes are trimmed and blank ones count as missing. The Javadoc on `getCharacteristic`, `getCharacteristicsForCategory` and `getCharacteristicsForSubstrates` mentions the trimming and the early empty result, so the documented null and empty-list cases stay accurate.

Some edge cases need settling. A string of tabs or newlines trims to nothing and counts as blank, which is right. An identifier with interior spaces keeps them, because only the ends are trimmed, and that is correct since an interior space could be part of a real key. Case is not touched. Lowercasing identifiers or language codes would be a guess about stored data that I cannot justify from this class.

What callers notice is exactly the change the task asks for. Padded identifiers now match their rows. Blank identifiers yield null or an empty list without a query. Blank or padded language codes behave like null or their trimmed form. Every call the interactor makes today with clean values produces the same SQL and the same results as before, because trimming a clean string returns the same text.

Tests should pin down each of these. A padded category id returns the same list as the clean id. A padded market id returns the same substrates, in the same sort_order-then-id order. A blank or whitespace-only identifier returns null from `getCharacteristic` and an empty, mutable list from the two list methods. An empty language code gives the same category and characteristic titles as passing null. A clean identifier and language behave exactly as they do now.

@@ -3,7 +3,8 @@
  * BaseQueryHandler: create the joined query, filter it by resolved language, add conditions, sort,
  * then map the rows to query models. Two category identifiers, market and substrate, are handled
  * apart from the rest. Substrates are reached from a market through the MarketToSubstrate link
- * table. Single lookups return null when no row matches.
+ * table. Single lookups return null when no row matches. Identifiers and language codes handed in
+ * by callers are trimmed first; a blank one counts as missing.
  */
 package com.landano.hpsps.database.handler;
 
@@ -19,6 +20,7 @@
 import com.landano.hpsps.model.local.characteristic.QueryCharacteristic;
 import com.landano.hpsps.model.local.characteristic.QueryCharacteristicCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharacteristicQueryHandler extends BaseQueryHandler {
@@ -38,13 +40,27 @@
     private static final String ID_CATEGORY_SUBSTRATE = "substrate";
 
     /**
+     * Trims a caller-supplied identifier or language code. Returns null when nothing is left, so
+     * that a blank identifier can be answered without a query and a blank language code resolves
+     * the same way as a missing one.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Builds the category query, adds the language filter, narrows it to the given identifier, and
      * maps the first matching row. If nothing matches in the resolved language, the result is
      * null.
      */
     @Nullable
     private static QueryCharacteristicCategory getCharacteristicCategory(@NonNull final String identifier, @Nullable final String requestLang) {
-        return adjustCharacteristicCategoryQueryForLang(createCharacteristicCategoryQuery(), requestLang)
+        return adjustCharacteristicCategoryQueryForLang(createCharacteristicCategoryQuery(), trimToNull(requestLang))
                 .and(
                         CharacteristicCategoryTitle_Table.identifier.withTable(NAME_ALIAS_CC)
                                 .eq(identifier)
@@ -69,7 +85,7 @@
     @Nullable
     public static List<QueryCharacteristicCategory> getOtherCategories(@Nullable final String requestLang) {
         return adjustCharacteristicCategoryQueryForOrder(
-                adjustCharacteristicCategoryQueryForLang(createCharacteristicCategoryQuery(), requestLang)
+                adjustCharacteristicCategoryQueryForLang(createCharacteristicCategoryQuery(), trimToNull(requestLang))
                         .and(
                                 CharacteristicCategory_Table.identifier.withTable(NAME_ALIAS_CC)
                                         .isNot(ID_CATEGORY_MARKET)
@@ -84,29 +100,39 @@
 
     /**
      * Looks up one characteristic by identifier with its title in the resolved language. The
-     * result is null if there is no title row in that language.
+     * identifier is trimmed first; a blank identifier returns null without querying. The result is
+     * also null if there is no title row in that language.
      */
     @Nullable
     public static QueryCharacteristic getCharacteristic(@NonNull final String identifier, @Nullable final String requestLang) {
-        return adjustCharacteristicQueryForLang(createCharacteristicQuery(), requestLang)
+        final String characteristicId = trimToNull(identifier);
+        if (characteristicId == null) {
+            return null;
+        }
+        return adjustCharacteristicQueryForLang(createCharacteristicQuery(), trimToNull(requestLang))
                 .and(
                         Characteristic_Table.identifier.withTable(NAME_ALIAS_C)
-                                .eq(identifier)
+                                .eq(characteristicId)
                 )
                 .queryCustomSingle(QueryCharacteristic.class);
     }
 
     /**
      * Returns the characteristics whose category_identifier equals the given identifier, sorted by
-     * title so they read alphabetically.
+     * title so they read alphabetically. The identifier is trimmed first; a blank identifier
+     * returns an empty list without querying.
      */
     @Nullable
     public static List<QueryCharacteristic> getCharacteristicsForCategory(@NonNull final String identifier, @Nullable final String requestLang) {
+        final String categoryId = trimToNull(identifier);
+        if (categoryId == null) {
+            return new ArrayList<>();
+        }
         return adjustCharacteristicQueryForOrderByTitle(
-                adjustCharacteristicQueryForLang(createCharacteristicQuery(), requestLang)
+                adjustCharacteristicQueryForLang(createCharacteristicQuery(), trimToNull(requestLang))
                         .and(
                                 Characteristic_Table.category_identifier.withTable(NAME_ALIAS_C)
-                                        .eq(identifier)
+                                        .eq(categoryId)
                         )
         )
                 .queryCustomList(QueryCharacteristic.class);
@@ -118,7 +144,7 @@
     @Nullable
     public static List<QueryCharacteristic> getCharacteristicsForMarkets(@Nullable final String requestLang) {
         return adjustCharacteristicQueryForOrderBySort(
-                adjustCharacteristicQueryForLang(createCharacteristicQuery(), requestLang)
+                adjustCharacteristicQueryForLang(createCharacteristicQuery(), trimToNull(requestLang))
                         .and(
                                 Characteristic_Table.category_identifier.withTable(NAME_ALIAS_C)
                                         .eq(ID_CATEGORY_MARKET)
@@ -130,10 +156,15 @@
     /**
      * Joins MarketToSubstrate to the characteristic query before the language filter, because
      * joins must be added to the From before the WHERE clause begins. The query keeps substrate
-     * characteristics linked to marketId and sorts them by sort_order, then id.
+     * characteristics linked to marketId and sorts them by sort_order, then id. The market id is
+     * trimmed first; a blank market id returns an empty list without querying.
      */
     @Nullable
     public static List<QueryCharacteristic> getCharacteristicsForSubstrates(@NonNull final String marketId, @Nullable final String requestLang) {
+        final String marketIdentifier = trimToNull(marketId);
+        if (marketIdentifier == null) {
+            return new ArrayList<>();
+        }
         return adjustCharacteristicQueryForOrderBySortAndId(
                 adjustCharacteristicQueryForLang(
                         createCharacteristicQuery()
@@ -142,14 +173,14 @@
                                         Characteristic_Table.identifier.withTable(NAME_ALIAS_C)
                                                 .eq(MarketToSubstrate_Table.substrate_identifier.withTable(NAME_ALIAS_MS))
                                 ),
-                        requestLang)
+                        trimToNull(requestLang))
                         .and(
                                 Characteristic_Table.category_identifier.withTable(NAME_ALIAS_C)
                                         .eq(ID_CATEGORY_SUBSTRATE)
                         )
                         .and(
                                 MarketToSubstrate_Table.market_identifier.withTable(NAME_ALIAS_MS)
-                                        .eq(marketId)
+                                        .eq(marketIdentifier)
                         )
         )
                 .queryCustomList(QueryCharacteristic.class);
